The progress controller keeps settings for title, message, indeterminate mode, auto dismissal with a timeout, and cancel on touch outside, but nothing outside the class can change them. Callers always get a blocking, non-cancelable "Loading" spinner. The dialog can never be cancelable and can never show real progress.

Callers should be able to configure the dialog, show it as cancelable with their own cancel handling, and report progress as a percentage for determinate work. Auto dismissal must work reliably across repeated shows. The existing show(activity) and dismiss() calls must behave exactly as they do today.

Right now the only public entry points are show(Activity) and dismiss(). show calls the private showProgress with cancelable false and a null listener, and showProgress reads a set of private fields: title, message, indeterminate, autoDismiss, cancelOnTouchOutside and timeoutMs. None of these fields has a setter. So every setting is frozen at its initial value. Title is empty, the message is "Loading", cancel on touch outside is off and auto dismissal is off. The indeterminate field is not even read, because the dialog is created with a hard-coded true in ProgressDialog.show(context, title, message, true, cancelable). The class has the shape of a configurable controller but behaves as a fixed spinner.

Making these settings reachable is the core of the work. I want chainable setters on the singleton, each returning the controller. Then a caller can write getInstance().setMessage(...).setAutoDismiss(true, 10000).show(activity). These setters are setTitle, setMessage, setIndeterminate, setCancelOnTouchOutside, and two forms of setAutoDismiss: one that keeps the current timeout and one that also takes a timeout in milliseconds. A non-positive timeout is rejected with an IllegalArgumentException. Scheduling at System.currentTimeMillis() + 0 or a past date fires the task at once, which would dismiss the dialog right after showing it and is almost certainly a mistake. Because the controller is a singleton, these settings persist across shows until changed again. I document this on the setters rather than resetting them after every show, since resetting would make the chaining style surprising.

The cancelable path already exists inside showProgress, but no caller can reach it. I expose it as a public show(Activity, boolean, OnCancelListener) overload next to the existing show(Activity). show(Activity) keeps delegating with false and null, so its comment stays true and the existing call in the tests behaves identically.

Supporting determinate progress means I can no longer use the static ProgressDialog.show helper. With indeterminate false, that helper still builds a spinner-style dialog, and a spinner has no visible progress. Instead I construct the ProgressDialog directly and set the title, message and indeterminate flag. When indeterminate is false, I switch to STYLE_HORIZONTAL with a max of 100. Then I apply cancelable, the listener and cancel on touch outside, and call show() last. For the default settings this comes out the same as before: an indeterminate spinner with an empty title, "Loading", not cancelable, with no listener and no outside cancelation. Setting the listener before showing instead of after makes no visible difference.

To feed the horizontal bar, I add a public setProgress(int percent). It returns silently when there is no dialog, when the dialog is not showing, or when the dialog is indeterminate, so calling it against a spinner is harmless. It clamps the value into 0..100 so callers can pass a raw computed percentage. For example, setProgress(130) sets 100 and setProgress(-5) sets 0.

Turning on auto dismissal exposes a real defect in the timer handling. On every show with autoDismiss set, the current code calls dismissTimer.cancel() if a timer exists and then schedules on that same object. java.util.Timer refuses new tasks once cancelled and throws IllegalStateException. dismiss() has the same problem: it cancels the timer but keeps the reference, so the next auto-dismissing show would schedule on a dead timer. Today nobody hits this only because autoDismiss can never become true. Once the setter exists, the second auto-dismissing show would crash. The fix is to cancel and drop the reference, then create a fresh Timer for every scheduling. dismiss() also sets the field back to null after cancelling.

A second, subtler problem is that the task reads the static dialog field when it fires. Suppose dialog A is shown with auto dismissal and then dialog B is shown with autoDismiss turned off. The old timer is left untouched, because the cancel only happens inside the autoDismiss branch. Its runtime check for autoDismiss would save B in that exact case. But if auto dismissal is switched back on before A's timer fires, A's task would dismiss B early. I handle this in two ways. Any pending timer is now cancelled at the start of every show, whether or not auto dismissal is on. The task also captures the dialog it was scheduled for in a local final and only dismisses if that dialog is still the current one and still showing. I keep the existing autoDismiss check in the condition, so turning the setting off still stops a pending dismissal.

I considered keeping one long-lived Timer and cancelling only the TimerTask, which would avoid creating a thread per show. That means keeping a reference to the task as well, and cancelling the whole Timer is already what the code does in dismiss(). A fresh Timer per auto-dismissing show is simpler and correct, and shows are rare compared to the timer's cost. I also left the dismissal on the timer thread as it is. The code already dismisses from there, and the dialog routes a dismiss from a foreign thread to its own handler.

Here are two concrete cases. With defaults, show(activity) behaves as today: no timer is created and the spinner stays until dismiss(). Now take setAutoDismiss(true, 5000), then show(activity), dismiss() and show(activity) again. Under the current lines the second show would call cancel on the already-cancelled timer and then throw IllegalStateException from schedule. Under the new lines, dismiss() drops the timer, and the second show builds a new one that fires 5000 ms later and dismisses only that second dialog.

Edge cases I want to keep in mind include setTitle(null) and setMessage(null), which ProgressDialog accepts. They are passed through rather than mapped to something else. Calling setProgress before any show does nothing because dialog is null. Calling setIndeterminate(false) changes the next show only; a dialog already on screen keeps its style. The null-activity guard at the top of showProgress still returns early. It now does so before any timer is touched, so a failed show leaves an earlier auto-dismiss pending, which matches today's behaviour.

Tests should pin down a few behaviours. Two consecutive auto-dismissing shows must not throw. A dismissal timer from an earlier show must never close a later dialog. setAutoDismiss with zero or a negative timeout must throw. setProgress must clamp and must ignore indeterminate dialogs. The show overload must produce a cancelable dialog that invokes the given listener. The existing test that only calls show and dismiss must keep passing unchanged.

@@ -46,12 +46,64 @@
 	private String title = "";
 	private String message = "Loading";
 
+	/*
+	 * Settings are kept on the singleton and apply to every following show until changed again.
+	 */
+
+	public ProgressController setTitle(String title){
+		this.title = title;
+		return this;
+	}
+
+	public ProgressController setMessage(String message){
+		this.message = message;
+		return this;
+	}
+
+	/**
+	 * When false, the next dialog shows a horizontal bar from 0 to 100 that is advanced with setProgress.
+	 */
+	public ProgressController setIndeterminate(boolean indeterminate){
+		this.indeterminate = indeterminate;
+		return this;
+	}
+
+	public ProgressController setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		return this;
+	}
+
+	/**
+	 * Enables or disables auto dismissing, keeping the current timeout.
+	 */
+	public ProgressController setAutoDismiss(boolean autoDismiss){
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Enables or disables auto dismissing and sets the timeout, which must be positive.
+	 */
+	public ProgressController setAutoDismiss(boolean autoDismiss, int timeoutMs){
+		if(timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+		this.autoDismiss = autoDismiss;
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+
 
 	/**
 	 * Always shows a non-cancelable dialog with no cancel listener.
 	 */
 	public void show(Activity context){
 		showProgress(context, false, null);
+	}
+
+	/**
+	 * Shows the dialog, optionally cancelable, notifying the given listener (may be null) on cancel.
+	 */
+	public void show(Activity context, boolean cancelable, DialogInterface.OnCancelListener onCancelListener){
+		showProgress(context, cancelable, onCancelListener);
 	}
 
 	private void showProgress(Activity context, boolean cancelable, DialogInterface.OnCancelListener onCancelListener){
@@ -72,23 +124,37 @@
 		catch(Exception e){
 			Logger.error(tag + " showProgress", e);
 		}
-		dialog = ProgressDialog.show(context, title, message, true, cancelable);
+		dialog = new ProgressDialog(context);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(indeterminate);
+		if(!indeterminate) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+		}
+		dialog.setCancelable(cancelable);
 		if(onCancelListener != null) dialog.setOnCancelListener(onCancelListener);
 		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		dialog.show();
+
+		// A timer left over from an earlier show must never dismiss this dialog, so it is
+		// cancelled whether or not auto dismissing is enabled now.
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
 
 		if(autoDismiss) {
-			if (dismissTimer != null) {
-				dismissTimer.cancel();
-			} else {
-				dismissTimer = new Timer();
-			}
+			// A cancelled Timer cannot be scheduled again, so every show gets a fresh one.
+			dismissTimer = new Timer();
+			final ProgressDialog shown = dialog;
 
 			TimerTask dismiss = new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on the timer thread, so the dialog may already be gone; it is dismissed
-					// only if it is still showing.
-					if (dialog != null && dialog.isShowing() && autoDismiss) {
+					// Runs on the timer thread, so the dialog may already be gone or replaced; only
+					// the dialog this timer was scheduled for is dismissed, and only if still showing.
+					if (shown == dialog && shown.isShowing() && autoDismiss) {
 						Logger.info("NProgress", "AutoDismissing progressDialog after: " + timeoutMs + " ms");
 						dialog.dismiss();
 					}
@@ -105,10 +171,22 @@
 			if (dialog != null) dialog.dismiss();
 			// Cancelling the timer stops a pending auto-dismiss from firing after a manual
 			// dismiss.
-			if (dismissTimer != null) dismissTimer.cancel();
+			if (dismissTimer != null) {
+				dismissTimer.cancel();
+				dismissTimer = null;
+			}
 		}
 		catch(Exception e){
 			Logger.error(tag + " dismiss", e);
 		}
 	}
+
+	/**
+	 * Updates the progress of a determinate dialog, clamped to 0..100. Has no effect while the
+	 * dialog is indeterminate or not showing.
+	 */
+	public void setProgress(int percent){
+		if(dialog == null || !dialog.isShowing() || dialog.isIndeterminate()) return;
+		dialog.setProgress(Math.max(0, Math.min(100, percent)));
+	}
 }
